The text menu cannot be opened on a chosen tab, and it forgets its tab whenever it is rebuilt. When the view is created, no tab's page is selected: page visibility is left to the layout, while getSelectedTab() reports 0 whatever is on screen. Coming back from the back stack or recreating after a configuration change loses the tab the user picked. Callers should be able to pass a "SELECTED_TAB" argument (an index into the tabs) to choose the starting page. The fragment should show only that page when created and keep the user's tab across view rebuilds and state restores.

Today the tab state lives only in the `selectedTab` field, which starts at 0 and changes only through `selectTab(int)`. That method is the only code that sets page visibility: it walks `PAGES`, shows the page at the given index and hides the rest, then forces `R.id.text_pages` visible. `onCreateView` never calls it. It sizes the pages container from the "txt_height" preference and sets the container's visibility from "EXPAND_KEY", but it does not set the visibility of the five pages inside. So when the view is first built, which page shows is decided by the layout file, and `getSelectedTab()` can disagree with the screen.

This matters because the edit screen already asks the menu for its current tab through `getSelectedTab()`, probably to carry the tab over when it swaps menus. A value that does not match the screen is of little use there. There is also no way to ask for a particular page up front: the only route is to call `selectTab` after the view exists. That also forces the container visible, which undoes a deliberate `EXPAND_KEY` of false.

I want the starting tab to be real state. It should come from a new "SELECTED_TAB" argument, next to the existing "EXPAND_KEY", "TEXT_SIZE" and "PADDING_TEXT" keys, and from the saved instance state after a restore. The saved value takes priority, because it reflects what the user did last.

The choice to settle is where to read that value. Reading it in `onCreateView` is tempting, because that is where the other arguments are read. But `onCreateView` runs again when the fragment comes back from the back stack while the same instance, and its `selectedTab` field, survive. Reading the argument there would throw away the tab the user picked and reset to the argument each time. So I read it in `onCreate`, which runs once per instance. A fresh instance takes the saved state if there is any, otherwise the argument, otherwise it keeps 0. `onCreateView` then only applies whatever `selectedTab` holds. `onSaveInstanceState` writes `selectedTab` under a private key, so a restored instance starts where the old one stopped. The key is private and only this class reads it, so it does not affect anything stored elsewhere.

Applying the page in `onCreateView` cannot go through `selectTab`, for two reasons. `selectTab` uses `getView()`, which is still null inside `onCreateView`. It also forces `text_pages` visible, which would override `EXPAND_KEY` on every creation. So I pull the visibility loop out into a small static helper that takes the root view and the tab index and leaves the container alone. `selectTab` keeps its current behaviour by calling the helper with `getView()` and then showing the container as before. `onCreateView` calls the helper with the freshly inflated view, after the `EXPAND_KEY` line, so the container keeps whatever that argument chose. The comment saying `selectTab()` shows the container again later stays true.

Bounds need care. `selectTab` is public and accepts any int today: an index outside `TABS` hides every page, and I leave that as it is. For the starting tab, though, a bad argument or a stale saved value should not give an empty menu. So `onCreate` clamps anything below 0 or at or above `TABS.length` back to 0. A test should pin this down: `SELECTED_TAB` of 7 or -1 gives tab 0 with `page_keyboard` showing.

Two examples. A fragment made through `newInstance`, as the edit screen does now, has no arguments. Today `getSelectedTab()` returns 0 and the five pages show whatever the layout declares. With the change, `selectedTab` is still 0, so the caller's value is unchanged, but `page_keyboard` becomes visible and `page_font`, `page_color`, `page_texture` and `page_spacing` become GONE when the view is created. That is the one visible difference for current callers, and it brings the screen into line with the value they already read. Now take a fragment whose arguments hold `SELECTED_TAB` = 2 and `EXPAND_KEY` = false. Today the argument is ignored, `getSelectedTab()` returns 0 and the container is GONE. With the change, `getSelectedTab()` returns 2 and `page_color` is the only visible page, inside a container that stays GONE until the user taps a tab.

For restore, a test should select tab 3, save state, build a new instance from that bundle and check that `getSelectedTab()` is 3 and `page_texture` is the visible page. A second check should pin down the back-stack case: select tab 4, destroy and recreate only the view, and confirm tab 4 survives even when the arguments say otherwise. The existing `onClick` mapping and the `Spacing` listeners need no change. Clicking a tab still goes through `selectTab`, which updates the field that `onSaveInstanceState` now persists.

The class Javadoc lists the arguments that shape the menu, so it should also describe "SELECTED_TAB" and its fallback. The new helper gets a short comment saying it leaves the pages container alone, since that is exactly how it differs from `selectTab`. Nothing else in the file depends on page visibility, so the rest stays as it is.

@@ -35,7 +35,9 @@
 /**
  * The text menu. Its tabs: typing into the collage's current text, fonts, colours, textures and
  * spacing. The arguments "EXPAND_KEY" (show the tab's page), "TEXT_SIZE" and "PADDING_TEXT" (of
- * the typing field) and the "txt_height" preference (the page's height) shape it.
+ * the typing field) and the "txt_height" preference (the page's height) shape it. The argument
+ * "SELECTED_TAB" is the index into the tabs of the page shown first; a missing or out-of-range
+ * value falls back to the first tab. The selected tab survives view rebuilds and state restores.
  */
 public class TextInputFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +54,7 @@
      */
     private static final int[] TABS = {R.id.tab_keyboard, R.id.tab_font, R.id.tab_color, R.id.tab_texture, R.id.tab_spacing};
     private static final int[] PAGES = {R.id.page_keyboard, R.id.page_font, R.id.page_color, R.id.page_texture, R.id.page_spacing};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private int collageViewId;
     private TextSettingsListeners.TextSettingsListener settingsListener;
@@ -65,6 +68,27 @@
         fragment.settingsListener = settingsListener;
         fragment.inputListener = inputListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt from the back stack keeps the tab the
+        // user last picked. Saved state wins over the SELECTED_TAB argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt("SELECTED_TAB", 0);
+        }
+        if (selectedTab < 0 || selectedTab >= TABS.length) {
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -114,6 +138,8 @@
         // EXPAND_KEY defaults to true, showing the pages; selectTab() shows them again later
         // whatever this was.
         pages.setVisibility(arguments.getBoolean("EXPAND_KEY", true) ? View.VISIBLE : View.GONE);
+        // Only the selected tab's page is shown inside, leaving the container as EXPAND_KEY set it.
+        showPage(view, selectedTab);
         for (int tab : TABS) {
             view.findViewById(tab).setOnClickListener(this);
         }
@@ -177,11 +203,19 @@
      */
     public void selectTab(int tab) {
         selectedTab = tab;
-        for (int i = 0; i < PAGES.length; i++) {
-            getView().findViewById(PAGES[i]).setVisibility(i == tab ? View.VISIBLE : View.GONE);
-        }
+        showPage(getView(), tab);
         // Shows the pages container too, in case EXPAND_KEY hid it.
         getView().findViewById(R.id.text_pages).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page of the given tab inside root and hides the others; a tab outside TABS hides
+     * them all. The pages container itself is left as it is.
+     */
+    private static void showPage(View root, int tab) {
+        for (int i = 0; i < PAGES.length; i++) {
+            root.findViewById(PAGES[i]).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
